While the game wall registers a click, the user sees a "preparing game" progress dialog and can dismiss it with the back button. Dismissing it does not abandon the offer. When the click call returns later, the store or browser still opens, or the not-ready alert still appears, even though the user backed out. Backing out of the dialog should abandon that offer, so nothing pops up afterwards.

For an offer that is not installed, `openOffer` builds a `ProgressDialog` with the `game_wall_prepare_game` message. It shows the dialog only when the Activity is not finishing, then calls `OfferWallApi.getInstance().trackClick`. Nothing sets the dialog's cancel behaviour, so it keeps the platform default and the back key cancels it. The `ApiCallback` does not know about that. `onSuccess` calls `dismissDialog` and then either opens the store with `result` or fires an `ACTION_VIEW` intent for `offer.clickUrl`. `onError` dismisses and shows the not-ready alert. A user who gives up on a slow request is still sent to the store or shown an alert afterwards, which looks like the app acting on its own.

I want the cancel to be remembered and the callback to become a no-op once it has happened. The anonymous callback can only capture effectively final locals, so I hold the state in a one-element `final boolean[] cancelled`. A cancel listener on the progress dialog sets it. I could instead try to cancel the API request itself, and the `ApiCall` passed to the callbacks suggests that might be possible. Its cancellation API is probably not settled, though, and the tracked click may already have reached the server. Ignoring the result on the client is the safe and local choice. I also log an analytics event `gamewall/click/cancel`, which sits next to the existing click events, so abandoned attempts show up. I call `setCancelable(true)` explicitly so the intent is clear in code, although it matches the default.

Edge cases: `dismissDialog` calls `dismiss()`, not `cancel()`. A normal completion therefore never triggers the listener and never sets the flag. If the Activity is finishing, the dialog is never shown and cannot be cancelled, so the flag stays false and the callbacks behave as before. In `onSuccess` the `Log.d` line stays ahead of the check, so the result is still logged after a cancel. In `onError` the check comes first. Both return before `dismissDialog`, because the dialog is already gone after a cancel. The comment in `onError` says the user always gets the alert, which is no longer true after a back-out, so it needs updating. I refer to `DialogInterface` by its fully qualified name, the same way the file already uses `android.os.Build.VERSION`, so no import is needed.

Example: the user taps an offer, presses back one second later, and two seconds after that `trackClick` succeeds with `result` = "market://details?id=com.example.game". Today `AppInstallUtil.openStore` runs and `open_store_succ` is logged. With the change, the cancel logs `cancel`, `onSuccess` only logs the click result and returns, and nothing opens. In the same scenario with an API error, today the not-ready alert appears. With the change, nothing appears and `open_store_fail` is not logged.

A test should cover three cases. Cancelling the progress dialog and then delivering `onSuccess` with a non-empty result must start no activity. Cancelling and then delivering `onError` must show no alert. An uncancelled `onSuccess` must still open the store and dismiss the dialog.

@@ -132,6 +132,17 @@
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.game_wall_prepare_game));
+            // Backing out of the progress dialog abandons the offer: whatever trackClick reports
+            // afterwards is ignored, so no store, browser or alert pops up unasked.
+            final boolean[] cancelled = {false};
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    cancelled[0] = true;
+                    Analytics.logEvent("gamewall", "click", "cancel");
+                }
+            });
             // The cast requires an Activity context; the dialog is shown only while that Activity
             // is not finishing.
             if (context != null && !((Activity) context).isFinishing()) {
@@ -141,6 +152,10 @@
                 @Override
                 public void onSuccess(String result, ApiCall apiCall) {
                     Log.d("GameWallAdapter", "click succ" + result);
+                    if (cancelled[0]) {
+                        // The user already backed out; the dialog is gone and nothing is opened.
+                        return;
+                    }
                     dismissDialog(progressDialog);
                     // A non-empty result is used as the store link. An empty one falls back to the
                     // offer's own click URL, and a failure to start that intent is logged rather
@@ -161,8 +176,11 @@
 
                 @Override
                 public void onError(IfunApiError error, ApiCall retryController) {
-                    // On an API error the user gets the not-ready alert; retryController is not
-                    // used.
+                    // On an API error the user gets the not-ready alert unless the progress dialog
+                    // was cancelled first; retryController is not used.
+                    if (cancelled[0]) {
+                        return;
+                    }
                     dismissDialog(progressDialog);
                     showNotReadyDialog();
                     Analytics.logEvent("gamewall", "click", "open_store_fail");
